Every incoming push notification is appended to the list kept in preferences, and nothing ever removes entries, so the stored history only grows. Each new notification re-reads and re-writes the whole JSON list, so this gets slower and uses more storage over time. Callers should be able to say how many of the newest notifications to keep when adding one, and to shrink an existing history to a given size. Adding without giving a limit should keep every entry, exactly as it does now.

Today addNotifications reads the notification JSON from PreferencesManager, turns it into an ArrayList of Notifi with Gson and a TypeToken, appends the new entry at the end and writes the whole list back. There is no duplicate check and no upper bound. The push receiver calls it for every item it gets, so the stored string keeps growing for as long as the app is installed. Every later call parses and serialises the whole history again, and so does whatever screen reads it back.

The cause is simply that nothing in the storage path ever removes anything. Appending at the end means the list is ordered from oldest to newest. Dropping the oldest entries is therefore just removing a prefix, and the newest entry, the one just added, always survives.

I want the limit to be something the caller chooses. A fixed cap inside addNotifications would quietly change what the receiver stores today. So I keep the two-argument addNotifications exactly as it behaves now and have it delegate to a new three-argument overload that takes maxStored. A value of zero or less means keep everything. I name that value NO_LIMIT as a private constant next to the progress dialog field, and the two-argument version passes it. That keeps the existing call in the receiver compiling and storing the same data as before.

The second need is a history that has already grown. Lowering a limit only helps on the next add, and only by trimming down to the limit in that call. So I also want a trimNotifications(context, maxStored) that shrinks the stored list to its newest maxStored entries and returns how many it removed. That lets a settings screen or a cleanup step act right away and report what happened.

Both methods need the same two pieces: reading the list and dropping the oldest part. I move the TypeToken and Gson parsing into a private readNotifications helper, so the type declaration is not copied. I put the trimming in a private dropOldestNotifications that works on the list in place and returns the number removed. It returns 0 when maxStored is at or below NO_LIMIT or when the list is already small enough. Otherwise it clears subList(0, excess), which removes the prefix in one operation on the ArrayList that Gson builds for the TypeToken. I considered a loop of remove(0) calls, but subList clearing is shorter and avoids shifting the array once per entry.

An example with a stored list of a, b and c. Adding d with the two-argument method gives a, b, c, d, the same as today. Adding d with maxStored 3 first gives a, b, c, d. The excess is 4 minus 3, which is 1, so a is dropped and b, c, d is written back. Calling trimNotifications with 2 on a stored a, b, c, d removes a and b, writes c, d and returns 2. Calling it with 10, or with 0, removes nothing, writes nothing and returns 0.

In trimNotifications I only write back when something was actually removed. The call is meant to be cheap to make on every app start or settings change, and rewriting an unchanged preference value is pointless. addNotifications always writes, as it does today, because the new entry has to be stored anyway.

Edge cases. A maxStored of 1 keeps only the entry just added. A negative maxStored behaves like zero and keeps everything, which is the safest reading of a nonsensical value. When nothing is stored yet, Gson probably returns null for the preference value. addNotifications keeps whatever it does in that case today, because the reading step is the same call on the same data. For the new trimNotifications I check for a null list and return 0, so a cleanup call on a fresh install does not fail. Because the new entry is added before trimming, it can never be the one dropped.

Beyond this method, I update the class comment so that it says the stored list can optionally be capped to its newest entries. I also reword the inline comment in addNotifications, which currently says the whole list is written back after appending, so that it mentions dropping the oldest entries beyond maxStored. The stored format stays a plain JSON array of Notifi, so data already saved on devices is read the same way. The receiver can later pass a limit when someone decides on one. That choice is deliberately left out here.

A test should pin down several things. The two-argument add still keeps every entry in order. The three-argument add with a limit keeps exactly the newest maxStored entries, including the one just added. A limit of zero or below never removes anything. trimNotifications returns the number removed, leaves the stored JSON untouched when it returns 0, and leaves the newest entries in their original order. A trim on a device with no stored data should also be checked to return 0.

I also checked that nothing else in the helpers moves. The connectivity check, both progress dialog methods and the alert dialog are untouched, so the existing tests of those calls keep getting the same results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: a connectivity check, one app-wide progress dialog, a
- * one-button alert, and storage of notifications as a JSON list in preferences. The progress
+ * one-button alert, and storage of notifications as a JSON list in preferences, optionally capped
+ * to its newest entries. The progress
  * dialog is kept in a static field, so one call can show it and a later call can hide it without
  * the dialog being passed around.
  */
@@ -25,6 +26,9 @@
 public class ApiconUtils {
 
 	private static ProgressDialog mProgressDialog;
+
+	// A maximum of this value or less means the stored notification list is never trimmed.
+	private static final int NO_LIMIT = 0;
 
 	/**
 	 * Returns true as soon as either the Wi-Fi or the mobile network reports connected. Any
@@ -100,13 +104,56 @@
 	}
 
     public static void addNotifications(Context context, Notifi notification) {
+        addNotifications(context, notification, NO_LIMIT);
+    }
+
+    /**
+     * Appends a notification to the stored list and, when maxStored is greater than zero, drops the
+     * oldest entries so that at most maxStored remain. A maxStored of zero or less keeps every entry.
+     */
+    public static void addNotifications(Context context, Notifi notification, int maxStored) {
         PreferencesManager preferencesManager = PreferencesManager.instance(context);
+        // Reads the stored JSON array, appends the new entry at the end, drops the oldest entries
+        // beyond maxStored and writes the whole list back, with no duplicate check.
+        List<Notifi> notificationList = readNotifications(preferencesManager);
+        notificationList.add(notification);
+        dropOldestNotifications(notificationList, maxStored);
+        preferencesManager.setNotificationData(new Gson().toJson(notificationList));
+    }
+
+    /**
+     * Shrinks the stored list to its newest maxStored entries and returns how many were removed.
+     * Nothing is written when no entry is removed or when maxStored is zero or less.
+     */
+    public static int trimNotifications(Context context, int maxStored) {
+        PreferencesManager preferencesManager = PreferencesManager.instance(context);
+        List<Notifi> notificationList = readNotifications(preferencesManager);
+        if (notificationList == null) {
+            return 0;
+        }
+        int removed = dropOldestNotifications(notificationList, maxStored);
+        if (removed > 0) {
+            preferencesManager.setNotificationData(new Gson().toJson(notificationList));
+        }
+        return removed;
+    }
+
+    private static List<Notifi> readNotifications(PreferencesManager preferencesManager) {
         Type listType = new TypeToken<ArrayList<Notifi>>() {
         }.getType();
-        // Reads the stored JSON array, appends the new entry at the end and writes the whole list
-        // back, with no duplicate check.
-        List<Notifi> notificationList = new Gson().fromJson(preferencesManager.getNotificationData(),listType);
-        notificationList.add(notification);
-        preferencesManager.setNotificationData(new Gson().toJson(notificationList));
+        return new Gson().fromJson(preferencesManager.getNotificationData(), listType);
+    }
+
+    // Entries are appended at the end, so the oldest ones form the front of the list.
+    private static int dropOldestNotifications(List<Notifi> notificationList, int maxStored) {
+        if (maxStored <= NO_LIMIT) {
+            return 0;
+        }
+        int excess = notificationList.size() - maxStored;
+        if (excess <= 0) {
+            return 0;
+        }
+        notificationList.subList(0, excess).clear();
+        return excess;
     }
 }
